The search history in the agency order search dialog is hard to use. Repeating an older query leaves it where it was, so an entry that is still in use can be the next to drop out of the five kept. The panel shows every stored entry no matter what is typed. Entries appear oldest first. A single entry cannot be removed without clearing the whole history. An empty stored list still opens an empty panel. The history should behave like a real recent-searches list. Newest entries should come first, repeats should move to the top, and the list should narrow as the user types. A long press should remove one entry. The panel should stay hidden when nothing matches.

Search history is stored under the single key CACHE_KEY as a SearchCacheEntity that holds a list of strings. save appends new text to the end, and read hands back the stored list as it is. The list is therefore in oldest-to-newest order. The history adapter probably draws rows in list order, so the oldest query sits at the top of the panel and the one the user just ran is at the bottom.

save skips text that is already in the list: the guard is !(hostoryText.contains(text)). A repeated query keeps its old slot. When the list grows past five, the code keeps subList(size - 5, size), which drops the oldest slot. Together these two rules mean that "newest five" actually means "five most recently first-used". Suppose the stored list is [a, b, c, d, e] and the user searches a again. The list stays [a, b, c, d, e]. Searching f next gives [b, c, d, e, f], and a is thrown out even though it was the last query used before f.

The text watcher on the search box does not look at the typed text at all. On every change it calls read(). A null result hides the panel. Any non-null result, even an empty list, shows the panel, hides the result list and replaces the adapter contents with the full history. Typing "c" over a history of [a1, b2, c3] still shows all three rows. initData runs the same null-or-show logic once at startup. The only way to drop an entry is the clear text view, which removes the whole key.

I want one routine that decides what the panel shows, used by both the watcher and initData, so the two cannot drift apart again. It reads the stored list and keeps entries whose lowercase form contains the trimmed, lowercased typed text. With empty or whitespace-only text it keeps every entry. It reverses the kept entries so the newest comes first. If nothing is kept, it hides the panel. Otherwise it shows the panel, hides the result list as the watcher does today, and hands the filtered list to historyAdapter.replace. An empty stored list now hides the panel instead of opening an empty box. That also covers stored data whose list is null, which read() can return when the entity exists without text.

I reverse only for display and leave the stored order alone. The entity and its list are what earlier versions of the app have already written to the cache. Keeping oldest-to-newest storage means existing histories read correctly, and the five-entry trim in save keeps working without change. Storing newest-first instead would have turned every old history upside down and forced the trimming logic to flip.

In save, the repeated-query case becomes "remove, then append". Whenever the trimmed text is not blank, the method removes any existing copy and adds the text at the end. Blank text is still never stored. The trim that follows still keeps the last five, and those are now the five most recently used. Rerunning the earlier example, [a, b, c, d, e] plus a gives [b, c, d, e, a], and f after that gives [c, d, e, a, f]. In the panel that shows as f, a, e, d, c from top to bottom.

For single-entry removal I use a long press on a history row. The class already implements AdapterView.OnItemClickListener for taps, so adding AdapterView.OnItemLongClickListener to the implements list and registering the activity on search_hostory_listview fits the existing style. It needs no new view or layout resource. The handler checks parent.getId() against R.id.search_hostory_listview the same way onItemClick does. For any other list it returns false, so the result rows keep their default behaviour. For a history row it takes the row's text, removes that text from storage, redraws the panel with the current box text, and returns true so no tap follows.

historyAdapter.getItem already goes straight into setText in onItemClick, so it yields a CharSequence and is probably a String. I wrap it in String.valueOf so the removal compiles and behaves the same whatever the exact declared type is. List.remove with that string then matches by equals against the stored entries.

The removal helper reads the entity and returns quietly if there is nothing stored or the list is null. Otherwise it drops the text from the list. If the list is now empty, it calls mCache.remove(CACHE_KEY), which mirrors what the clear button does, so read() returns null again exactly as after a full clear. If the list is not empty, it writes the entity back under the same key. I considered just writing back an empty list. With the new display routine that would look identical, but removing the key keeps "no history" in one stored shape.

onItemClick needs no change even though the panel order changes. The adapter holds the displayed, filtered, reversed list, so historyAdapter.getItem(position) still returns the row the user tapped. Setting that text fires the watcher, which now filters to rows containing the tapped text. The panel is hidden on the next line anyway, and performClick then runs the normal search path. The clear button and the search button keep their current code. After a clear, read() returns null, the routine hides the panel, and that matches today's behaviour.

There is one small visible difference at startup. Today initData shows the panel without touching the result list's visibility. The shared routine also hides the result list when the panel shows. The result list is empty when the dialog opens, and results never land in it because success finishes the activity, so nothing is lost. The watcher already behaved this way.

Filtering uses Locale.getDefault() for lowercasing. That is enough for order codes, which are probably alphanumeric. A null element in the stored list is skipped rather than dereferenced. The filter trims the typed text, so " c3 " matches c3. The search itself still sends the untrimmed box text, and I leave that alone because it concerns the request, not the history.

The read() comment says callers treat an empty list as present, and that is no longer true once the display routine hides empty results. I reword it to say that the caller decides how an empty list is handled. The comment on the duplicate check in save also has to describe the move-to-end behaviour.

A test should pin down several things. Saving an existing entry moves it to the end of the stored list, and saving blank text leaves the list unchanged. A sixth distinct entry drops the least recently used one, not the earliest first-used. Reading after a long-press removal of the last entry returns null. Typed text filters case-insensitively, so "C" over [a1, b2, c3] shows only c3, and text that matches nothing hides the panel. On display, [a, b, c] is shown as c, b, a.

@@ -46,11 +46,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAgencyOrderActivity extends BaseHeaderActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>,
-        TextView.OnEditorActionListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        PullToRefreshBase.OnRefreshListener<ListView>, TextView.OnEditorActionListener {
     
     /**
      * The single cache key for search history; clearing history removes this key entirely.
@@ -124,6 +126,8 @@
         search_shop_delete_img.setOnClickListener(this);
         pullToRefreshListView.getRefreshableView().setOnItemClickListener(this);
         search_hostory_listview.setOnItemClickListener(this);
+        // A long press on a history row removes that single entry.
+        search_hostory_listview.setOnItemLongClickListener(this);
     
         search_btn.setOnClickListener(this);
         search_shop_search_edittext.setOnEditorActionListener(this);
@@ -131,16 +135,9 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit rereads history; null hides the panel, while any non-null list, even
-                // an empty one, shows it and hides the results.
-                List<String> hostory = read();
-                if (hostory == null) {
-                    search_hostory_layout.setVisibility(View.GONE);
-                } else {
-                    search_hostory_layout.setVisibility(View.VISIBLE);
-                    pullToRefreshListView.setVisibility(View.GONE);
-                    historyAdapter.replace(hostory);
-                }
+                // Each edit rereads history and narrows it to the entries containing the typed
+                // text; the panel is hidden when nothing matches.
+                refreshHistory(s.toString());
             }
             
             @Override
@@ -169,13 +166,7 @@
         search_hostory_listview.setAdapter(historyAdapter);
         
         // 查询字段缓存
-        List<String> hostory = read();
-        if (hostory == null) {
-            search_hostory_layout.setVisibility(View.GONE);
-        } else {
-            search_hostory_layout.setVisibility(View.VISIBLE);
-            historyAdapter.replace(hostory);
-        }
+        refreshHistory("");
     }
     
     private void loadData() {
@@ -230,6 +221,19 @@
         }
     }
     
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only history rows can be removed; a long press elsewhere keeps its default handling.
+        if (parent.getId() != R.id.search_hostory_listview) {
+            return false;
+        }
+        String text = String.valueOf(historyAdapter.getItem(position));
+        removeHistory(text);
+        // Redraws with the current box text so the filter stays applied.
+        refreshHistory(search_shop_search_edittext.getText().toString());
+        return true;
+    }
+    
     /**
      * 没有下拉刷新事件
      */
@@ -305,9 +309,9 @@
             }
         }
         
-        // A duplicate keeps its old place instead of moving to the end, and blank text is not
-        // stored.
-        if (!(hostoryText.contains(text)) && !(text.trim().equals(""))) {
+        // A repeated query moves to the end as the newest entry, and blank text is not stored.
+        if (!(text.trim().equals(""))) {
+            hostoryText.remove(text);
             hostoryText.add(text);
         }
         
@@ -328,8 +332,8 @@
     
     // 读取缓存
     public List<String> read() {
-        // Returns null when nothing is stored; otherwise returns the stored list, which callers
-        // treat as present even when it is empty.
+        // Returns null when nothing is stored; otherwise returns the stored list, oldest first,
+        // and leaves it to the caller to decide what an empty list means.
         SearchCacheEntity data = (SearchCacheEntity) mCache.getAsObject(CACHE_KEY);
         if (data == null) {
             return null;
@@ -338,6 +342,50 @@
         }
     }
     
+    // 删除单条缓存
+    public void removeHistory(String text) {
+        SearchCacheEntity data = (SearchCacheEntity) mCache.getAsObject(CACHE_KEY);
+        if (data == null || data.getText() == null) {
+            return;
+        }
+        List<String> hostoryText = data.getText();
+        hostoryText.remove(text);
+        if (hostoryText.isEmpty()) {
+            // Same as clearing all history: with the key gone, read() returns null again.
+            mCache.remove(CACHE_KEY);
+        } else {
+            data.setText(hostoryText);
+            mCache.put(CACHE_KEY, data);
+        }
+    }
+    
+    // 刷新历史纪录，最新的在前
+    private void refreshHistory(String filter) {
+        // Entries are stored oldest first; the panel shows the matching ones newest first. Empty
+        // or blank filter text matches every entry.
+        List<String> hostory = read();
+        List<String> shown = new ArrayList<String>();
+        if (hostory != null) {
+            String key = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+            for (String text : hostory) {
+                if (text == null) {
+                    continue;
+                }
+                if (key.length() == 0 || text.toLowerCase(Locale.getDefault()).contains(key)) {
+                    shown.add(text);
+                }
+            }
+            Collections.reverse(shown);
+        }
+        if (shown.isEmpty()) {
+            search_hostory_layout.setVisibility(View.GONE);
+        } else {
+            search_hostory_layout.setVisibility(View.VISIBLE);
+            pullToRefreshListView.setVisibility(View.GONE);
+            historyAdapter.replace(shown);
+        }
+    }
+    
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The keyboard's search action reuses the button path; returning false leaves the event to
